The message tab only tells the user that something changed on the fans and comments rows. It shows a bare red dot with no idea of how many new followers or comments are waiting. The dot also stays lit after the user taps the row and opens that list, until the next status fetch. When the status call fails with the 401001 code, whatever dots were showing stay up even though they may no longer apply.

The wanted page shows the number of new items on those two rows, with large numbers capped so they fit. Tapping a row should clear its indicator at once, and the 401001 failure should clear stale indicators. The praise row stays as it is.

Right now `updateRedPoints` takes a `MsgModel` and asks it twice for `changeNum`: once with `msgModel.followed` and once with `msgModel.commented`. Each result only decides visibility. Anything above zero makes `fensiPoint` or `pinlunPoint` visible, and anything else hides it. The number itself is thrown away, even though it is exactly what a user opening the message tab wants to know. `zanPoint` is hidden in `initData` and never touched again. The praise row has no data source in these lines, so I leave it alone rather than guess a field on `MsgModel`.

There are two smaller gaps around the same indicators. The click handler starts `MsgListActivity` for fans or comments but does nothing to the indicator, so the dot stays lit the whole time the user is reading those messages. The error branch for 401001 only sets `skipNextLoad`. Because that flag makes the next `onVisible` skip its fetch as well, a dot left over from an earlier successful response can outlive two visible events with nothing to correct it. All three gaps are about one thing: what the fans and comments rows tell the user about pending messages.

I want a small count badge on those two rows. The layout already wraps each dot in a `FrameLayout` root (`fensiRoot`, `pinlunRoot`), bound next to the dots. The natural home for a badge is inside that same frame, anchored top and end with `FrameLayout.LayoutParams` and a gravity. I build the badge in code rather than expecting a new view in the layout resource, because the binding class for this fragment is generated from the `@BindView` fields. Adding a bound view would mean touching the layout as well. A programmatic `TextView` keeps the work inside this class, and the existing bindings keep compiling unchanged.

The badge gets white text at a small sp size, a little horizontal padding in dp, and a rounded red `GradientDrawable` background. It starts as `GONE`. It is created from `root.getContext()` rather than `mContext`. The root is bound alongside the dot views that `initData` already relies on, while I would only be assuming `mContext` is ready at that point. This needs a few new imports from the Android SDK itself: `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`. None of them is a new library.

I create the badges in `initData`, right after the three dots are hidden. That method already dereferences the bound dot views, so binding has happened by then. If the view is recreated, `initData` runs against new root frames and gets fresh badges, which is what I want. I keep the badge creation outside the existing try block. It should not be skipped just because the child fragment lookup throws.

Display goes through one helper that takes the dot, the badge and a count, and every indicator change uses it. When the count is above zero, the badge shows the number and the dot is hidden, because a number and a dot on the same row say the same thing twice. When the count is zero or below, both are hidden. If the badge is null, the helper falls back to the old dot behaviour, so the row never loses its indicator entirely. Above a cap of 99 the badge reads "99+", which keeps a tiny badge readable. The cap is a named constant so the threshold and the suffix text come from one place.

`updateRedPoints` reads the two counts into locals and hands them to the helper. I store them as `long`. The old code only compares the result of `changeNum` with zero, so it is probably an integer type, and `long` accepts both `int` and `long` without a cast. That still needs checking against `MsgModel`. The refresh of `listFragment` at the end of the method stays exactly as it is, null check included.

Here are two examples. Suppose a response where `changeNum(followed)` gives 3 and `changeNum(commented)` gives 150. Today both dots become visible and nothing else changes. With the new lines, the fans row shows a badge reading "3" and the comments row shows "99+", and both dots are hidden. Now suppose a response with 0 and 0. Today both dots are hidden. With the new lines, both dots and both badges are hidden, so an empty state looks as it did.

In the click handler, the fans and comments cases zero their own indicator just before starting the list activity. The praise case is left alone since it has no indicator. The analytics call after the switch still runs for every click, and its comment stays true. One edge case is worth stating. When the user comes back, `onVisible` fetches again. If the server still reports changes at that point, the badge comes back. That is right, because the server is the source of truth and the local clearing only bridges the gap while the user is away.

The 401001 branch now zeroes both indicators besides setting `skipNextLoad`. This code probably means the session is no longer valid, so the counts from a previous response should not linger through the skipped fetch. Other error codes still leave the indicators untouched, and the next visible event fetches as before. I rewrite the comment in that branch so it no longer claims that only the skip happens.

I also considered keeping the dots and simply putting the number beside them. That would use two views for one piece of state on each row, and the fallback case would look different from the normal case. I considered inflating a small badge layout too, but that needs a new resource, and this change should stay inside this class. A per-row dot-or-badge helper is the smallest design where every path behaves the same way: the response, the click and the error.

The file's header comment describes dots being toggled and errors only setting the skip. After this change that is false, so I rewrite it to describe the badges, the fallback dot, clearing on tap and clearing on 401001. The javadoc on `skipNextLoad` stays correct as written. `MainActivity` still constructs the fragment with `new MessageFragment()`, and the generated binding still targets the same fields and the same public `onClick(View)`, so nothing outside changes.

Tests should pin down several things. Counts of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+". Whenever a badge is visible, the dot must be hidden. After clicking the fans row, its badge must be gone while the comments badge is unchanged. After an error response with code 401001, both badges must be hidden and the next `onVisible` must still skip its fetch. An error with any other code must leave a visible badge untouched. Finally, the praise dot must stay hidden through every response.

@@ -1,16 +1,24 @@
 /*
- * Shows the message tab: three entry rows for fans, praise and comments, each with a red dot,
- * above an embedded message list fragment set to the system type. initData hides every dot and
+ * Shows the message tab: three entry rows for fans, praise and comments, above an embedded
+ * message list fragment set to the system type. The fans and comments rows carry a count badge,
+ * built in initData inside the same frame as their red dot; the dot is only used as a fallback
+ * when no badge exists, and the praise dot stays hidden. initData hides every indicator and
  * attaches or reuses the child list with auto refresh turned off. Each time the page becomes
- * visible, onVisible fetches message status off the main thread, and updateRedPoints then toggles
- * the dots and refreshes the list on the main thread. An error response with code 401001 sets
+ * visible, onVisible fetches message status off the main thread, and updateRedPoints then sets
+ * the counts and refreshes the list on the main thread. Tapping the fans or comments row clears
+ * its count at once. An error response with code 401001 clears both counts and sets
  * skipNextLoad, so the next visible event skips one fetch.
  */
 package com.lanvezo.duanshipin.ui.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bestv.commonlibs.BaseFragment;
 import bestv.commonlibs.model.CommonModel;
@@ -60,6 +68,16 @@
      * fetching.
      */
     private boolean skipNextLoad=false;
+    /**
+     * Largest count a badge spells out; anything above it shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count badges for the fans and comments rows, created in initData; while present they
+     * replace the matching red dot.
+     */
+    private TextView fensiBadge;
+    private TextView pinlunBadge;
 
     @Override
     protected void initWidget(View root) {
@@ -69,10 +87,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Dots start hidden and are shown only when a status response reports changes.
+        // Dots and badges start hidden and are shown only when a status response reports changes.
         fensiPoint.setVisibility(View.GONE);
         zanPoint.setVisibility(View.GONE);
         pinlunPoint.setVisibility(View.GONE);
+        // The badges live in the same root frames as the dots; a recreated view gets new ones.
+        fensiBadge = createBadge(fensiRoot);
+        pinlunBadge = createBadge(pinlunRoot);
         try {
             // Looking the fragment up by container id first reuses the instance the child manager
             // restores after recreation, so a second copy is not added on top.
@@ -126,10 +147,14 @@
 
                         @Override
                         public void onErrorResponse(Throwable e, CommonModel commonModel) {
-                            // Only this code sets the skip; other errors leave the dots as they
-                            // are, and the next visible event fetches again.
+                            // Only this code sets the skip and clears the counts, so stale
+                            // numbers do not linger through the skipped fetch; other errors
+                            // leave the indicators as they are, and the next visible event
+                            // fetches again.
                             if (commonModel.code==401001){
                                 skipNextLoad=true;
+                                showCount(fensiPoint, fensiBadge, 0);
+                                showCount(pinlunPoint, pinlunBadge, 0);
                             }
                         }
                     });
@@ -138,16 +163,54 @@
 
     private void updateRedPoints(MsgModel msgModel){
         //更新小红点
-        if (msgModel.changeNum(msgModel.followed)>0){
-            fensiPoint.setVisibility(View.VISIBLE);
-        }else fensiPoint.setVisibility(View.GONE);
-        if (msgModel.changeNum(msgModel.commented)>0){
-            pinlunPoint.setVisibility(View.VISIBLE);
-        }else pinlunPoint.setVisibility(View.GONE);
+        long fansCount = msgModel.changeNum(msgModel.followed);
+        long discussCount = msgModel.changeNum(msgModel.commented);
+        showCount(fensiPoint, fensiBadge, fansCount);
+        showCount(pinlunPoint, pinlunBadge, discussCount);
         //刷新列表
         if (listFragment!=null){
             listFragment.refresh();
         }
+    }
+
+    /**
+     * Shows count on the badge and hides the dot when count is above zero, or hides both when it
+     * is not. Without a badge the dot alone marks a positive count, as it did before badges.
+     */
+    private void showCount(View point, TextView badge, long count){
+        if (badge == null){
+            point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        point.setVisibility(View.GONE);
+        if (count > 0){
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }else badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a hidden count badge and places it at the top end of root.
+     */
+    private TextView createBadge(FrameLayout root){
+        TextView badge = new TextView(root.getContext());
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) (16 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        root.addView(badge, params);
+        return badge;
     }
 
     @OnClick({R.id.message_fans, R.id.message_praise, R.id.message_discuss})
@@ -155,12 +218,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_fans:
+                // The user is about to read these messages, so the count is cleared now instead
+                // of waiting for the next status response.
+                showCount(fensiPoint, fensiBadge, 0);
                 MsgListActivity.startFans(mContext);
                 break;
             case R.id.message_praise:
                 MsgListActivity.startPraise(mContext);
                 break;
             case R.id.message_discuss:
+                showCount(pinlunPoint, pinlunBadge, 0);
                 MsgListActivity.startDiscuss(mContext);
                 break;
             default:
